The trie can only grow. Once a word is inserted there is no way to take it back out, so a word that should no longer be suggested can only go away if the whole dictionary is rebuilt from scratch. Callers need to remove a single stored word and learn whether it was actually there. Removal must not disturb other words that share its prefix. It also must not leave empty branches behind that hold memory and are still walked by lookups. Null should be rejected the same way insert rejects it.

Today the class offers two operations on a word. insert walks down the children maps one UTF-16 unit at a time, creating nodes where a key is absent, and sets terminal on the last node. autoComplete walks to the node for a prefix and collects every terminal node beneath it. Nothing ever clears terminal, and nothing ever takes a child out of a children map. A trie built from a word list therefore keeps every word for its whole lifetime. The only way to drop one is to build a fresh trie, which is what Dictionary's loader does with a whole file on a background thread. That is far too heavy for retracting a single suggestion.

The feature I want is a public removal operation that takes one stored word and returns whether that word was actually stored. The boolean matters because callers cannot cheaply tell beforehand whether a string is a stored word or only a prefix of longer ones. autoComplete would tell them only indirectly, and at the cost of gathering a whole subtree.

The core of removal is clearing the terminal flag on the node where the word ends. That step alone would already make autoComplete stop returning the word, because allPrefixes only adds value when terminal is true. Stopping there would leave dead nodes behind, though. After inserting "ការងារ" alone and then clearing its flag, the six nodes for ក, ា, រ, ង, ា, រ would all remain. None would be terminal, and every autoComplete("ក") would still descend through them only to return an empty list. Over many removals the trie would fill with branches that lead nowhere. So removal must also prune: after clearing the flag, any node at the end of the path that is neither terminal nor has children is detached from its parent. The pruning continues upward until it meets a node that still ends a word or still leads to one.

To prune upward I need the parents along the path, since a node holds no link to its parent. I record the path in a list while walking down. Entry i is the node reached after i characters, so entry 0 is the node the call starts from. The characters array is already at hand, and the child at level idx hangs off entry idx minus 1 under key characters[idx - 1]. That makes detaching a single HashMap remove on the parent's children. ArrayList is already imported. The list type needs java.util.List, which is a new import.

I considered a recursive remove that returns, on the way back up, whether the child can be dropped. It works just as well, and its depth would equal the word length, as allPrefixes already does. But the iterative form mirrors the loop shape of insert and autoComplete. It also makes the stopping rule explicit in one place: stop at the first node that is terminal or has any children left. The walk never goes below index 1, so the starting node itself is never detached. That matters for the root, which has no parent anyway.

The walk down has two ways to fail, and both return false without touching anything. The first is when a character has no child. I use children.get and check for null rather than containsKey followed by get. A miss ends the method at once, and the single lookup serves both purposes. The char autoboxes to Character exactly as it does in the existing get(c) calls. The second is when the walk succeeds but the final node is not terminal. In that case the string is only a prefix of stored words. Clearing nothing and pruning nothing is correct, because every node on that path leads to at least one word.

Shared prefixes are the main case to get right. With "ការ" and "ការងារ" both stored, removing "ការងារ" clears the flag on the node whose value is "ការងារ". That node has no children, so it is detached from the "ការងា" node. That node is now childless and not terminal, so it goes too, and so does "ការង". Then the walk reaches the "ការ" node, which is terminal, and stops. autoComplete("កា") then returns just "ការ". Today there is no way to get that result short of a new trie holding only "ការ". In the other order, with both words stored, removing "ការ" clears the flag on the "ការ" node. That node still has the child ង, so pruning stops immediately. autoComplete("កា") returns only "ការងារ", and the longer word's nodes are untouched.

Removing a word that is a prefix of nothing and has no stored prefix of its own, like "ខ្មែរ" in a trie that also holds the two words above, prunes all five of its nodes. The root's ខ key disappears. A later autoComplete("ខ") then hits the dead-end branch right away and returns the immutable empty list. That is the same thing it does today for a prefix that was never inserted, such as "គ". Without pruning it would instead walk into the leftover nodes and return a fresh empty ArrayList. Both are empty, but pruning keeps the behaviour identical to a trie that never held the word.

The empty string is an odd case the file already documents. insert("") marks the root itself terminal, after which autoComplete results include the root's null value. With removal, the walk down does not run for an empty sequence, so the path holds only the root. If the root is terminal the flag is cleared and the method returns true. The pruning loop does not run because it starts at index 0. So remove("") exactly undoes insert(""), and the root keeps all its children. If the root was not terminal, the call returns false.

Null gets the same treatment as in insert: an IllegalArgumentException with a message in the same wording, "Cannot remove null from a Trie". Passing null is as likely to be a logic error here as it is there. A null would otherwise fail with a NullPointerException from toCharArray, which is less clear.

Since insert never adds a second entry for a repeated word, one removal fully takes a word out, no matter how many times it was inserted. I want the comment in insert to say so. That way no one expects a count to be kept. The comment on terminal also needs to mention that removal clears it and that childless non-terminal nodes are detached. The class javadoc and the header comment should describe removal alongside insert and autoComplete.

The header states the threading story: Dictionary builds on its loader thread and reads only after the swap on the UI thread. That holds because the trie is never changed after the swap. Removal is the first operation that callers will plausibly use on a live, already published trie. Neither insert nor remove is synchronized, and HashMap is not safe under concurrent change. So the header should state that a trie already being read may only be changed on the thread that reads it. For Dictionary that is probably the UI thread.

Tests should pin down several things. Removing "ការងារ" with "ការ" stored returns true and leaves autoComplete("កា") as just "ការ". Removing "ការ" in the same setup leaves "ការងារ". Removing "កា" returns false and changes nothing. Removing a word twice returns true then false. Removing the last word under ខ makes autoComplete("ខ") empty. Removing null throws IllegalArgumentException. The existing assertions on insert and autoComplete stay as they are, since neither method changes.

@@ -1,9 +1,12 @@
 /*
  * Words are stored one character per level in nested Trie nodes, and the same class serves as the
  * root and as every node. insert walks down the children maps, creating nodes as needed, and flags
- * the last node. autoComplete walks to the node for the prefix, and allPrefixes recursively
- * gathers every flagged node beneath it. Dictionary builds a trie on its loader thread and reads
- * it only after the trie is swapped in on the UI thread.
+ * the last node. remove walks the same path, clears the flag and detaches the nodes at the end of
+ * the path that no longer lead to any word. autoComplete walks to the node for the prefix, and
+ * allPrefixes recursively gathers every flagged node beneath it. Dictionary builds a trie on its
+ * loader thread and reads it only after the trie is swapped in on the UI thread. Neither insert
+ * nor remove is synchronized, so a trie that is already being read must only be changed on the
+ * thread that reads it.
  */
 package com.syronia.khmer.language.keyboard.app.activity;
 
@@ -11,11 +14,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Character trie of words. Each node stores the full prefix that leads to it, so collecting words
- * needs no path rebuilding. The root's value is null.
+ * needs no path rebuilding. The root's value is null. Words can be taken out again, and branches
+ * that no longer lead to any word are dropped, so the trie keeps no dead paths.
  */
 public class Trie {
 
@@ -30,7 +35,8 @@
     private String value;
     /**
      * True when a stored word ends exactly at this node. Nodes that only lie inside longer words
-     * stay false.
+     * stay false. remove clears it, and a node left neither terminal nor with children is then
+     * detached from its parent.
      */
     private boolean terminal = false;
 
@@ -66,7 +72,8 @@
         final char[] characters = sequence.toCharArray(); // yield a fast and easy character array for looping
         final int length = characters.length;
         // An empty sequence leaves this at the root and marks it terminal, so autoComplete results
-        // then include the root's null value. Inserting a word twice adds no second entry.
+        // then include the root's null value. Inserting a word twice adds no second entry, so a
+        // single remove takes it out again.
         Trie currentNode = this;  // this will track the node as we navigate through the Trie
 
         // loop over all the characters in the sequence
@@ -114,6 +121,49 @@
 
     }
 
+    // take a stored word out of this Trie, pruning nodes that no longer lead to any word
+    public boolean remove(final String sequence) {
+
+        // reject null sequences the same way insert does
+        if (null == sequence) {
+            throw new IllegalArgumentException("Cannot remove null from a Trie");
+        }
+
+        final char[] characters = sequence.toCharArray();
+        final int length = characters.length;
+        // path.get(i) is the node reached after i characters, so path.get(0) is this node
+        final List<Trie> path = new ArrayList<Trie>(length + 1);
+        Trie currentNode = this;
+        path.add(currentNode);
+
+        for (int idx = 0; idx < length; idx++) {
+            currentNode = currentNode.children.get(characters[idx]);
+            // the sequence leaves the Trie, so it was never stored
+            if (null == currentNode) {
+                return false;
+            }
+            path.add(currentNode);
+        }
+
+        // the path exists but only as part of longer words, so nothing is stored here
+        if (!currentNode.terminal) {
+            return false;
+        }
+        currentNode.terminal = false;
+
+        // walk back up, detaching each node that neither ends a word nor leads to one; the node
+        // this call started from (index 0) is never detached
+        for (int idx = length; idx > 0; idx--) {
+            final Trie node = path.get(idx);
+            if (node.terminal || !node.children.isEmpty()) {
+                break;
+            }
+            path.get(idx - 1).children.remove(characters[idx - 1]);
+        }
+
+        return true;
+    }
+
     // collect all terminal words at or below this node
     private Collection<String> allPrefixes() {
 
